The bottom banner can appear after the game has asked for it to be hidden. When a hide comes in while a banner request is still loading, the ad arrives afterwards and is shown anyway. If two loads overlap, both results get displayed. An ad that has since been replaced can also hide the container while it shows its successor, or mark the banner as showing after it was hidden.

A hide should hold until the next explicit load. Only the newest request may put an ad on screen. Callbacks from a replaced ad should leave the current one alone.

Today loadAD builds a fresh MMAdBanner and hands it a listener, and onBannerAdLoaded stores the first ad in mmBannerAd and calls showAD straight away. Nothing ties that callback to the moment the request was made. hideAD only sets the container to INVISIBLE and clears showing. So if a load is still in flight when hideAD runs, the later onBannerAdLoaded calls showAD, makes mview VISIBLE again and renders into it. The game asked for no banner and gets one.

The game side calls hideAD through the SDK bridge and decides on loadAD by looking at isShowing, so a hide followed by a late load result is an ordinary sequence. The same gap applies to two overlapping loadAD calls: each listener reaches showAD, and the older result can land last.

The show listener has a similar weakness. Every call to showAD that finds an ad registers a new AdBannerActionListener, and each one calls hideAD or sets showing regardless of which ad it belongs to. Once a newer load has replaced mmBannerAd, a dismiss, click or render failure from the earlier ad hides the container that now holds the new one. An onAdShow arriving after hideAD sets showing to true while the view is invisible. isShowing then reports a banner nobody can see, and the caller probably skips loading.

For the load side I want a request counter. loadAD takes the next number and remembers it in its listener. hideAD also bumps the counter. onBannerAdLoaded compares its number with the current one and drops the result on a mismatch: it neither stores the ad nor shows it. A boolean "wanted" flag would catch the hide case but not two overlapping loads. Cancelling the SDK request would need an API this class does not use yet. The counter covers both cases with one int.

For the show side I do not reuse that counter. If a new loadAD invalidated the show callbacks, a user closing the current ad while the next one loads would leave an empty white container visible. Instead showAD captures the MMBannerAd it shows. Each callback only acts while that ad is still mmBannerAd. onAdShow additionally requires mview to be VISIBLE before it sets showing, so a render that completes after hideAD cannot flip the flag back on. When showAD runs again for the same ad after a hide, the view is visible again and the flag behaves as before.

An example: loadAD runs (request 1), then hideAD runs (counter 2), then the SDK delivers an ad for request 1. Under the present lines mmBannerAd becomes that ad, the container turns VISIBLE, and after onAdShow isShowing returns true. Under the new lines the result is discarded, mmBannerAd keeps its old value, the container stays INVISIBLE and isShowing stays false. With two quick loadAD calls (requests 1 and 2) where request 2 answers first and request 1 second, today the request 1 ad overwrites the one on screen. Afterwards only request 2 is shown.

Edge cases: hideAD called from the show callbacks of the current ad also bumps the counter. That is harmless, because no load is pending then, or the pending one would replace an ad the user just dismissed. A load error still only logs. A null or empty ad list from a current request still leaves mmBannerAd untouched. Existing behaviour that callers rely on stays: isShowing starts false, the singleton and its first position ID are unchanged, and hideAD still keeps mmBannerAd so a later showAD can reuse it. The callbacks probably all arrive on the main thread, like the view calls here, so a plain int field is enough.

A test should call loadAD, then hideAD, then deliver an ad to the captured BannerAdListener, and assert that the container is invisible and isShowing is false. A second test should deliver ads for two loads in reverse order and check that the newer one is kept. A third should fire onAdDismissed from the first ad's listener after a second ad is shown, and confirm the view stays visible.

@@ -48,6 +48,12 @@
 
     private boolean showing = false;
 
+    /**
+     * Bumped by every loadAD and hideAD call. A load callback only shows its ad while the number
+     * it started with is still current, so a hide or a newer load drops any request in flight.
+     */
+    private int loadRequest = 0;
+
     public BannerADImplA(Activity act, String id) {
         mactivity = act;
         ADID = id;
@@ -91,6 +97,7 @@
 
     @Override
     public void loadAD() {
+        final int request = ++loadRequest;
         // A new MMAdBanner is created, with onCreate called before load, on every request.
         mmAdBanner = new MMAdBanner(mactivity, ADID);// ADID 为平台申请的广告代码位id
         mmAdBanner.onCreate();
@@ -98,6 +105,12 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 Log.d(TAG, "onBannerAdLoaded: ");
+                // A result for a request that hideAD or a newer loadAD has superseded is dropped
+                // without touching mmBannerAd or the container.
+                if (request != loadRequest) {
+                    Log.d(TAG, "onBannerAdLoaded: stale request ignored");
+                    return;
+                }
                 // A null or empty list leaves mmBannerAd as it was; otherwise only the first ad is
                 // kept and shown at once.
                 if (ads!=null && ads.size()>0) {
@@ -113,8 +126,9 @@
     }
     @Override
     public void hideAD() {
-        // Only hides the container and clears the flag; mmBannerAd is kept, so a later showAD call
-        // uses it again.
+        // Hides the container, clears the flag and drops any load still in flight; mmBannerAd is
+        // kept, so a later showAD call uses it again.
+        loadRequest++;
         mview.setVisibility(View.INVISIBLE);
         showing=false;
     }
@@ -125,22 +139,25 @@
         // The view is made visible before show(), and showing only becomes true in onAdShow; a
         // render failure hides the view again.
         mview.setVisibility(View.VISIBLE);
-        mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        // Callbacks of an ad that a later load has replaced leave the container alone, and an
+        // onAdShow arriving after hideAD does not mark the hidden banner as showing.
+        final MMBannerAd ad = mmBannerAd;
+        ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
-                showing=true;
+                if (ad == mmBannerAd && mview.getVisibility() == View.VISIBLE) showing=true;
             }
             @Override
             public void onAdClicked() {
-                hideAD();
+                if (ad == mmBannerAd) hideAD();
             }
             @Override
             public void onAdDismissed() {
-                hideAD();
+                if (ad == mmBannerAd) hideAD();
             }
             @Override
             public void onAdRenderFail(int errorCode, String msg) {
-                hideAD();
+                if (ad == mmBannerAd) hideAD();
             }
 
         });
